For each prompt type we store how many times it has been shown, but not when. Code choosing a prompt can therefore stop after a maximum number of displays, yet it cannot space those displays out, so a user may see the same prompt several times in quick succession.

Please keep the time of the most recent display for each prompt type, and let callers ask for that time and whether the type was shown within a given interval. Existing counts, stored prompts and current callers must behave as before, including on devices that already hold counts but no times.

The only trace a display leaves today is an integer. incPromptShownCount stores getPromptShownCount(promptType) + 1 under PROMPT_SHOWN_COUNT plus the enum constant's name, and the moment of the display is lost. PromptSelector compares that count with getMaxCount() of the model, which limits the total number of displays but says nothing about their spacing. A prompt with a maximum of 5 can use up all five displays in one afternoon, and no stored value would let a caller prevent that.

The missing fact belongs in incPromptShownCount, because that is where a display is already recorded. If I offered a separate method for storing the time, every caller that counts a display would have to remember a second call, and the count and the time could drift apart. Recording both in the existing method means current callers supply the time without changing anything. The signature stays the same, and so does the count it writes.

I chain the putLong onto the existing putInt, ahead of the single apply(). The two values are then committed together. The order also matters because the editor is shared by every write method. The argument getPromptShownCount(promptType) + 1 is evaluated before anything is staged, so if that read ever threw, no stray time would be left in the editor for a later apply to commit. The method already applies whatever the setters have staged, and that remains true.

For the stored value I use System.currentTimeMillis() rather than the time since boot. Time since boot is immune to clock changes, but it restarts on every reboot, so a persisted value would mean nothing afterwards. Spacing between prompts is likely to be measured in hours or days, which makes reboots in between quite normal. The price is that the user can move the wall clock, and the interval check has to cope with that.

Callers get two ways to use the time. getPromptLastShownTime returns the raw value, in the same style as getPromptShownCount, with TIME_NOT_RECORDED as the default when the key is absent. wasPromptShownWithin answers the question a prompt chooser actually has. Returning only the raw time would push the handling of a missing value and of a changed clock into every caller, and each might do it differently. I do not add a default interval, because the right spacing is a product decision that nothing here settles.

Take SUPER_APP_PROMPT with a stored count of 1, and a display counted at 1700000000000. At present the result is a count of 2 under prompt_shown_count_SUPER_APP_PROMPT and nothing else. With the new code the count is still 2, and prompt_last_shown_time_SUPER_APP_PROMPT holds 1700000000000. One hour later, a query with an interval of 86400000 milliseconds finds 3600000 elapsed and returns true. Exactly one day after the display the elapsed time equals the interval, and the answer is false, because the upper bound is exclusive.

Two cases need deliberate answers. An existing install can have a count of 3 and no time, since its displays were counted before times were kept. There getPromptLastShownTime returns 0, and the interval check returns false, so the prompt is not held back on a guess. The other case is a clock set back after a display, which makes the elapsed time negative. A plain less-than comparison would call that recent and could suppress the prompt until the clock caught up, possibly for years. Requiring the elapsed time to be at least 0 avoids this, and the next counted display replaces the bad time. An interval of 0 or less gives an empty range and therefore false.

The unlocked read-then-write of the count stays as it is. Two threads can still store the same count, and the comment saying so remains correct. For the time such a race is harmless, since both threads write nearly the same moment. The comment at the top, which describes the contents of the preferences file, has to mention the display times as well. The new key prefix differs from the existing one, so saved counts are neither read nor written differently.

Tests should pin down that one call to incPromptShownCount raises the count by 1 and stores a time between the clock readings taken before and after it, and that another prompt type keeps both of its values. For the interval check I would seed the preferences with a recent time, an old time, a time in the future and a count without any time, expecting true only for the first. Nothing consults the interval yet, so actual spacing only begins once PromptSelector or a similar caller asks for it.

@@ -1,6 +1,7 @@
 /*
- * Keeps prompt settings and per-type display counts in a named preferences file. Prompt configs
- * are stored as raw JSON strings and parsed back into SuperAppPromptModel on every read. All
+ * Keeps prompt settings, per-type display counts and the time of each type's last display in a
+ * named preferences file. Prompt configs are stored as raw JSON strings and parsed back into
+ * SuperAppPromptModel on every read. All
  * writes go through one shared editor: the two setters only stage values, and nothing is committed
  * until apply() or incPromptShownCount runs.
  */
@@ -15,7 +16,11 @@
 import app.icons.InvitePromptType
 
 internal object SuperAppPromptPrefs {
+    /** What getPromptLastShownTime returns for a type that has no stored display time. */
+    const val TIME_NOT_RECORDED = 0L
+
     private const val PROMPT_SHOWN_COUNT = "prompt_shown_count_"
+    private const val PROMPT_LAST_SHOWN_TIME = "prompt_last_shown_time_"
     private const val PREF_NAME = "bobble_super_app_prefs"
 
     private val sharedPreferences = BobbleApp.getInstance()
@@ -35,6 +40,18 @@
         // The key is the prefix plus the enum constant's name, and a type never recorded reads as
         // 0.
         return sharedPreferences.getInt(PROMPT_SHOWN_COUNT + promptType.name, 0)
+    }
+
+    /**
+     * Returns the wall-clock time, in milliseconds since the epoch, at which a display of
+     * [promptType] was last counted, or [TIME_NOT_RECORDED] if none is stored. A type can have a
+     * count but no time if its displays were counted before times were kept.
+     */
+    fun getPromptLastShownTime(promptType: InvitePromptType): Long {
+        return sharedPreferences.getLong(
+            PROMPT_LAST_SHOWN_TIME + promptType.name,
+            TIME_NOT_RECORDED
+        )
     }
 
     fun getSmartShortcutPrompt(): SuperAppPromptModel? {
@@ -59,6 +76,21 @@
         }.getOrNull()
     }
 
+    /**
+     * Tells whether the last counted display of [promptType] is less than [intervalMillis] ago.
+     * Returns false when no display time is stored.
+     */
+    fun wasPromptShownWithin(promptType: InvitePromptType, intervalMillis: Long): Boolean {
+        val lastShownTime = getPromptLastShownTime(promptType)
+        if (lastShownTime == TIME_NOT_RECORDED) {
+            return false
+        }
+        // The elapsed time is negative if the clock was set back after the display. That does not
+        // count as recent, or the prompt could be held back until the clock catches up.
+        val elapsedMillis = System.currentTimeMillis() - lastShownTime
+        return elapsedMillis in 0L until intervalMillis
+    }
+
     fun apply() {
         editor.apply()
     }
@@ -69,6 +101,10 @@
         editor.putInt(
             PROMPT_SHOWN_COUNT + promptType.name,
             getPromptShownCount(promptType) + 1
+        ).putLong(
+            // Committed together with the count, so every counted display also has its time.
+            PROMPT_LAST_SHOWN_TIME + promptType.name,
+            System.currentTimeMillis()
         ).apply()
     }
 
